When a search on the organization picker finds nothing, the no-data text appears but the previous rows stay in the list. The user can still tap one and return an organization that does not match the query. Opening the picker with an empty list does not bring up the no-data text at all.

The rows and the no-data text should always agree: no match means no rows to tap, and an empty list says so from the start. Search results should begin at the first match, and closing the search should bring back the full list at its previous scroll position.

The fault sits in updateMccAdapterNew. It branches on newData.size, and when the size is 0 it only sets tv_no_data to VISIBLE. The call to upData stands in the other branch, so an empty search result never reaches the adapter. The ListView therefore keeps whatever it showed before the query, while the text next to it says that there is nothing to show.

This is more than a cosmetic mismatch, because the rows are the control that makes the choice. The activity is the item click listener, and a tap records the name and code and calls finish. A row left over from an earlier state is thus a fully working choice, and the caller receives an organization that the current query excludes.

Take a list of three organizations named North Branch, South Branch and East Branch, and a query of "West". The listener receives an empty list, so newData.size is 0. Under the present lines tv_no_data becomes visible, upData is skipped, and all three rows remain. If the user first typed something that matched only South Branch and then changed it to "West", the single South Branch row remains instead. In both cases a tap returns one of the rows that should be gone.

With the new lines the same empty list goes to upData first, and then showNoData(true) makes the text visible and the list INVISIBLE. There is no row left to tap. When the query changes back to one that matches South Branch, upData receives one bean, showNoData(false) hides the text, and the list is visible again with that one row.

The opening state has a related gap. initView builds the adapter directly and never goes through updateMccAdapterNew, so nothing there touches tv_no_data. With an empty organization list the user gets an empty list, and the code does not ask for the message that a fruitless search would bring up. I want one small function to own the pair of visibilities, and both initView and updateMccAdapterNew should call it. Then the two paths cannot disagree about what "no data" looks like.

Sending empty lists to the adapter makes list ownership important. Today the adapter is constructed with selectOperatorBeans itself, and the close handler passes the same object to upData. If upData clears its own list and refills it, which is a common way to write such a method, then emptying the adapter would also empty the full list, and closing the search would have nothing to restore. How upData stores its argument still has to be checked, but I do not want the fix to depend on the answer. The adapter should get a fresh copy both at construction and on close, while selectOperatorBeans stays the untouched source for searching and restoring.

The copy is shallow on purpose. The SelectBean objects remain the same ones that selectOperatorBeans holds, so a change to isSelect on a bean is seen through either list. Only the list structure is separated, because that is what upData may rewrite.

I considered ListView.setEmptyView with tv_no_data, which would link the text to the adapter's emptiness. It sets the list to GONE when the adapter is empty, and depending on the layout that could move the text. It also makes the message depend on when the adapter notifies its observers. Setting both visibilities explicitly stays closer to the present code, and INVISIBLE keeps the list's space in the layout.

I also considered only hiding the list and leaving the adapter alone. That would stop the wrong taps, but the adapter would still hold rows that belong to no current query. I prefer that the adapter tells the truth, and hiding the list then blocks taps straight away, whatever upData does with an empty argument.

Emptying the adapter has a side effect on scrolling. A ListView that loses all its rows also loses its scroll position, so a user who is far down the list, searches for something absent and closes the search would land at the top. The present code leaves the rows alone in that case, so the fix would make this worse. I therefore record the first visible row and its offset just before the search view expands, and I apply them again after the full list is back.

The same helper settles where results begin. A ListView generally tries to keep its position when its data changes, so a user at row 15 who types a query with 30 matches can be shown the results from around row 15, with the first matches out of view. Calling scrollToRow(0, 0) after each query result puts the first match at the top. For a user at row 20 of 40, a search with two matches shows both from the top, and closing it returns the list to row 20 with the same pixel offset.

A few edges need care. setSelectionFromTop should not be asked for a row in an empty adapter, so scrollToRow returns early when the count is 0. When the list has no child views, the recorded offset falls back to 0. The padding is subtracted from the child's top because setSelectionFromTop measures its offset from the padded edge. If the search icon could be tapped again during an open search, the recorded position would be that of the filtered rows. The toolbar probably covers the icon while the search view is expanded, so I add no extra state for that.

Nothing changes in how the screen is launched. SelectOrgFragment creates the activity object and calls start with requireActivity() and its list, and that call keeps working as it stands. mccAdapterNew and selectOperatorBeans keep their names and types, and the new members are all private. The class comment needs a correction too, since it says that the adapter and the search share selectOperatorBeans, which will no longer be true.

A test should open the screen with a few organizations, deliver a query result without matches, and check that the adapter count is 0, that tv_no_data is visible and that the list is not. Closing the search should then bring back every organization in the original order, which also pins down that the full list survives the emptying. A second case should open the screen with an empty list and expect the message immediately. A third should scroll down, search, close, and compare the first visible row with the one before the search.

@@ -2,8 +2,10 @@
  * Lets the user pick one organization from a list passed in as JSON and returns the choice as an
  * activity result. start serializes the OrgInfo list into an extra and launches with request code
  * 1000. initView parses the list into unselected SelectBean items held in selectOperatorBeans,
- * which the adapter and the toolbar search both use. Search filters on name and swaps the adapter
- * data, and closing the search restores the full list. A tap records the name and code and calls
+ * which the toolbar search filters by name. The adapter works on its own copy of the rows, so an
+ * empty search result can clear it without touching the full list. Closing the search restores the
+ * full list at its earlier scroll position. tv_no_data is shown whenever there are no rows.
+ * A tap records the name and code and calls
  * finish, which goes through isBack to set the result.
  */
 package com.alberix.huilaidian.nagent.ui.activities
@@ -35,6 +37,12 @@
     var selectName:String?=null
     var selectCode:String?=null
     var selectOperatorBeans:MutableList <SelectBean>?=null
+    private lateinit var orgListView: ListView
+    // Scroll position of the full list when the search was opened: the first visible row and the
+    // distance in pixels of its top edge from the top of the list content.
+    private var firstRowBeforeSearch=0
+    private var firstRowTopBeforeSearch=0
+
     /**
      * A null orgNoList is serialized as the JSON "null", which initView parses back to null,
      * giving an empty list.
@@ -52,7 +60,7 @@
     }
 
     override fun initView() {
-        val listView: ListView = findViewById(R.id.list_item)
+        orgListView = findViewById(R.id.list_item)
         val orgNoListJson =intent.getStringExtra("orgNoList")
         // The TypeToken keeps OrgInfo as the element type; with a raw List, Gson would produce map
         // elements instead.
@@ -68,9 +76,13 @@
             selectOperatorBeans?.add(selectBean)
         }
 
-        mccAdapterNew = MCCAdapterNew(mActivity as Context, selectOperatorBeans ?: arrayListOf())
-        listView.adapter = mccAdapterNew
-        listView.setOnItemClickListener(this)
+        // The adapter's rows are replaced during a search, so it never gets selectOperatorBeans
+        // itself.
+        mccAdapterNew = MCCAdapterNew(mActivity as Context, copyOfAllBeans())
+        orgListView.adapter = mccAdapterNew
+        orgListView.setOnItemClickListener(this)
+        // Without any organization the message has to be there from the start.
+        showNoData(selectOperatorBeans.isNullOrEmpty())
 
         findViewById<UIKitToolbar>(R.id.toolBar).setRightActionIcon(R.drawable.ic_title_search) { anchor: View ->
             val builder = ConfigBuilder<SelectBean>()
@@ -80,26 +92,64 @@
             builder.setQueryData(selectOperatorBeans?.toList() ?: listOf())//设置过滤的集合
             builder.setQueryProperty(listOf(SelectBean::name))//设置过滤的属性（如果是集合泛型实体对象则指定泛型属性）
             //变化监听
-            builder.setQueryCompleteListener { query: List<SelectBean> -> updateMccAdapterNew(query.toMutableList()) }
+            builder.setQueryCompleteListener { query: List<SelectBean> ->
+                updateMccAdapterNew(query.toMutableList())
+                // Results always begin at the first match, however far the list was scrolled.
+                scrollToRow(0, 0)
+            }
             //监听关闭的时机
             builder.setOnQueryCloseListener {
                 hideSoftKeyboard(anchor)
-                // Closing the search puts the full, unfiltered list back into the adapter.
-                updateMccAdapterNew(selectOperatorBeans ?: arrayListOf())
+                // Closing the search puts the full, unfiltered list back into the adapter and
+                // returns to the place where the user left it.
+                updateMccAdapterNew(copyOfAllBeans())
+                scrollToRow(firstRowBeforeSearch, firstRowTopBeforeSearch)
                 false
             }
+            // Must happen before the first query result replaces the rows.
+            rememberScrollPosition()
             findViewById<UIKitToolbar>(R.id.toolBar).expandSearchView(builder)
         }
     }
 
+    /**
+     * A new list with the same SelectBean objects as selectOperatorBeans, for the adapter to own.
+     */
+    private fun copyOfAllBeans(): MutableList<SelectBean> {
+        return selectOperatorBeans?.toMutableList() ?: arrayListOf()
+    }
+
+    /**
+     * Makes newData the rows on screen. An empty list is pushed to the adapter as well, so that no
+     * row of an earlier result can still be tapped.
+     */
     private fun updateMccAdapterNew(newData: MutableList<SelectBean>) {
-        // Only a non-empty result is pushed to the adapter; an empty one just shows tv_no_data.
-        if (newData.size == 0) {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-            mccAdapterNew?.upData(newData)
-        }
+        mccAdapterNew?.upData(newData)
+        showNoData(newData.isEmpty())
+    }
+
+    /**
+     * Shows either tv_no_data or the list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<TextView>(R.id.tv_no_data).visibility = if (noData) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so the message does not move.
+        orgListView.visibility = if (noData) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun rememberScrollPosition() {
+        val paddingTop = orgListView.paddingTop
+        firstRowBeforeSearch = orgListView.firstVisiblePosition
+        // A list without rows has no child view; its offset is 0.
+        firstRowTopBeforeSearch = (orgListView.getChildAt(0)?.top ?: paddingTop) - paddingTop
+    }
+
+    private fun scrollToRow(row: Int, top: Int) {
+        // There is no row to scroll to in an empty list.
+        if (orgListView.adapter.count == 0) {
+            return
+        }
+        orgListView.setSelectionFromTop(row, top)
     }
 
     override fun getTitleId(): Int {
